The PEN vendor table cannot be reloaded safely while flows are being decoded. Calling load() again only adds to the existing static table. Vendors or types taken out of the files stay, a renamed file keeps its old vendor name, and decoding threads read the map while it is being changed. A missing pens folder makes load() fail with an exception. A file name whose PEN number is not numeric stops the whole load, so later files are skipped. Each load should replace the table as a whole with exactly what the files now say. Readers should see either the old definitions or the new ones, never a mix. A missing folder should keep the current table, and a bad file name should skip only that file.

Today the class keeps one static HashMap, pens, keyed by PEN number. load() lists the pens folder, sorts the names and calls loadPrepos for each file. loadPrepos calls addPENVendor, which either creates a CPEN and puts it into pens or returns the one already there, and then adds the file's types to it. Nothing ever removes anything from pens. A second call to load() therefore works on the table left by the first call rather than building a new one.

That gives three concrete faults when the definitions are loaded again while the process runs. First, stale content survives. Suppose PEN_acme_9999.txt was loaded and is then deleted. After the next load(), getVendorName(9999, "x") still returns "acme", and getType(9999, id) still finds the old types. Second, names stick. If PEN_acme_9.txt is renamed to PEN_beta_9.txt, addPENVendor finds 9 already present and returns the old CPEN, so the vendor stays "acme". Third, the map is mutated in place while addMeta, getType and getVendorName may be reading it from decoding threads. A plain HashMap gives no guarantee to a reader during a put.

Two smaller faults sit on the same path. folder.listFiles() returns null when the folder does not exist or cannot be read, and Arrays.sort on null throws a NullPointerException out of load(). Separately, in loadPrepos the call Integer.parseInt(c[2]) sits before the try block. A file named PEN_x_abc.txt therefore throws a NumberFormatException out of loadPrepos and out of load(), and every file sorted after it is never read. Both faults matter more once load() is meant to run again on a live system. One stray file should not block every future reload, and a temporarily missing folder should not wipe the definitions.

The way out that fits the code is to build a complete new table and swap it in. load() creates a fresh HashMap, runs every file into it, and only then assigns it to pens. The field becomes volatile so the assignment is seen by other threads, and the fully built map is published in one step. A reader that already holds the old map keeps a consistent old view. A reader that starts after the swap sees only the new one. Because the new map is never touched after publication, readers need no locking.

For that to work, addPENVendor and the file reader have to load into a map they are given, not into the static field. addPENVendor is private, so it can simply take the target map as its first parameter. loadPrepos(ROS, String) is package-private and something else in the package may call it. So I keep that signature and behaviour: it still adds one file to the table in use. It now delegates to a new private overload that takes the target map, and load() uses that overload with its fresh map.

I considered clearing pens at the start of load() instead. That is a smaller change, but readers would see an empty or half-filled table for the whole duration of the file reads. That is exactly the mixed state the task rules out. I also considered a ConcurrentHashMap with in-place updates. That protects individual puts but still exposes partial reloads, and it still leaves the removal of stale vendors to be done by hand. A whole-table swap solves all of this with one assignment.

Readers also need a small change. getType, getVendorName and addMeta each read pens twice, once for containsKey and once for get. With a swap in between, containsKey could succeed on the old map while get runs on the new one and returns null, and the chained .entries or .name would then throw. Each of them now reads the field once into a local variable and does both lookups on that. totalCount gets the same treatment so it counts one consistent table.

The two entry points that write also need ordering. Two concurrent load() calls would each build a table and the last swap would win, which is harmless. The single-file loadPrepos, however, mutates the live table. If it ran during a load, its additions could land in a map that is about to be replaced. A private lock object serialises the building and swap in load() with the single-file path, so the two never interleave. The lock is taken only after the folder has been listed. Readers never take it.

For the missing folder, load() now checks for a null file array, logs a warning with the folder path and the number of vendors still loaded, and returns without touching pens. An existing but empty folder is different. It yields an empty array, and then an empty table is swapped in. That is correct, because the files really say there are no vendors.

For the filename, the PEN number is parsed in its own try. On a NumberFormatException the file is logged and skipped. The name-rule comment at the top of loadPrepos gets this third case added, so it stays true. With the example PEN_x_abc.txt, the present code aborts load() at that file. The new code logs "not loading PEN_x_abc.txt, PEN number abc is not numeric" and goes on to the next sorted name.

Some behaviour stays as it is. Files are still sorted by name, so within one load the first file naming a PEN number still decides the vendor name, and the sort comment is still accurate. Lines that start with "#" or have the wrong number of parts are still skipped. A non-numeric type id inside a file still ends the reading of that file through the outer catch. Whatever was read up to that point still ends up in the new table, just as it ended up in the old one before. The single-file loadPrepos still adds into the live table, as callers expect.

Comments have to follow the change. The class header now says that load() may run again and replaces the table as a whole. The javadoc on pens explains that the map is replaced, not changed, and that readers should take one reference. getPens gets a note that the map it returns is the one in use at the time and is not updated by a later load. That last point is the only difference a caller of getPens could notice: the map object it holds no longer changes when load() runs again.

A test should cover several cases. Load a folder with PEN_a_9.txt, then rename it to PEN_b_9.txt and load again: getVendorName(9, "d") should move from "a" to "b". Delete the file and load again: getType(9, id) should return null and getVendorName should return the default. Point resourceLocation at a missing folder after a successful load: no exception, and the previous vendors should still answer. Add a PEN_x_abc.txt file that sorts before a valid file: the valid file should still be loaded. Finally, confirm that a map obtained from getPens before a reload keeps its old contents afterwards.

@@ -3,8 +3,11 @@
  * filled from text files and used to decode vendor-specific flow fields. load() lists the pens
  * folder under resourceLocation, and loadPrepos() turns each PEN_<name>_<number> file into a CPEN
  * holding CPENType entries. Callers that decode flows then go through the static addMeta, getType
- * and getVendorName, which read the same static map. load() therefore has to run before flows are
- * decoded, or vendor fields are not recognised.
+ * and getVendorName, which read the same static table. load() therefore has to run before flows are
+ * decoded, or vendor fields are not recognised. It may run again at any time: each run builds a
+ * complete new table from the files and only then puts it in place of the current one, so decoding
+ * threads see either the old or the new definitions, never a half-loaded mix, and vendors or types
+ * that were taken out of the files disappear.
  */
 package ros;
 
@@ -25,22 +28,29 @@
     private static final Logger log = Logger.getLogger("CPENManager");
 
     /**
-     * Keyed by PEN number. The map is static, so every CPENManager instance loads into and counts
-     * the same map.
-     */
-    static HashMap<Integer, CPEN> pens = new HashMap<>();
-
-    /**
-     * Returns the existing vendor for a known PEN number, so several files naming the same number
-     * add their types to one CPEN and keep the first file's name.
-     */
-    private static CPEN addPENVendor(String name, int penId) {
-        if (!pens.containsKey(penId)) {
+     * Keyed by PEN number. The table is static, so every CPENManager instance loads into and counts
+     * the same table. load() replaces the whole map instead of changing it, so readers take one
+     * reference to it and use that for all their lookups.
+     */
+    static volatile HashMap<Integer, CPEN> pens = new HashMap<>();
+
+    /**
+     * Serialises the building and swapping in load() with the single-file loadPrepos, so a file
+     * added to the table in use is not lost in a table that is about to be replaced.
+     */
+    private static final Object loadLock = new Object();
+
+    /**
+     * Returns the existing vendor for a known PEN number in target, so several files naming the
+     * same number add their types to one CPEN and keep the first file's name.
+     */
+    private static CPEN addPENVendor(HashMap<Integer, CPEN> target, String name, int penId) {
+        if (!target.containsKey(penId)) {
             CPEN pen = new CPEN(penId, name);
-            pens.put(penId, pen);
+            target.put(penId, pen);
             return pen;
         } else {
-            return pens.get(penId);
+            return target.get(penId);
         }
     }
     
@@ -49,15 +59,17 @@
      * result.
      */
     public static CPENType getType(int penid, int id){
-        if (pens.containsKey(penid)) {
-            return pens.get(penid).entries.get(id);
+        HashMap<Integer, CPEN> current = pens;
+        if (current.containsKey(penid)) {
+            return current.get(penid).entries.get(id);
         }
         return null;
     }
     
     public static String getVendorName(int penid, String adefault){
-        if (pens.containsKey(penid)) {
-            return pens.get(penid).name;
+        HashMap<Integer, CPEN> current = pens;
+        if (current.containsKey(penid)) {
+            return current.get(penid).name;
         }
         return adefault;
     }
@@ -67,7 +79,8 @@
      */
     public long totalCount(){
         long count = 0;
-        Iterator<Map.Entry<Integer, CPEN>> it = pens.entrySet().iterator();
+        HashMap<Integer, CPEN> current = pens;
+        Iterator<Map.Entry<Integer, CPEN>> it = current.entrySet().iterator();
         while (it.hasNext()){
             Map.Entry<Integer, CPEN> thisone = it.next();
             count += thisone.getValue().entries.size();
@@ -90,8 +103,9 @@
         // below prints them. Fields of unknown vendors or types are ignored. A decoding exception
         // is logged with that layout and swallowed, so the caller can go on with the rest of the
         // record.
-        if (pens.containsKey(flowfield[3])) {
-            CPEN p = pens.get(flowfield[3]);
+        HashMap<Integer, CPEN> current = pens;
+        if (current.containsKey(flowfield[3])) {
+            CPEN p = current.get(flowfield[3]);
             if (p.entries.containsKey(flowfield[2])) {
                 try {
                     p.entries.get(flowfield[2]).addMeta(jso, flowfield, buffer, offset, sequence, dev);
@@ -108,15 +122,31 @@
          
         File folder = new File(ros.runningargs.get("resourceLocation") + File.separator + "prepos" + File.separator + "pens");
         File[] files= folder.listFiles();
+        if (files == null) {
+            // A missing or unreadable folder says nothing about the vendors, so the table in use
+            // stays rather than being replaced by an empty one.
+            log.warn("Cannot list PEN folder " + folder.getPath() + ", keeping " + pens.size() + " loaded vendors");
+            return;
+        }
         // Sorting by name fixes the load order, which decides whose vendor name is kept when two
         // files share a PEN number.
         Arrays.sort(files, (first, second) -> first.getName().compareTo(second.getName()));
         
-        for (int i=0; i<files.length; i++) {
-                loadPrepos(ros, files[i].getName());
+        synchronized (loadLock) {
+            // The files go into a table that no reader sees yet; it takes the place of the current
+            // one only when every file has been read.
+            HashMap<Integer, CPEN> fresh = new HashMap<>();
+            for (int i=0; i<files.length; i++) {
+                loadPrepos(ros, files[i].getName(), fresh);
+            }
+            pens = fresh;
         }         
     }
 
+    /**
+     * Returns the table in use now. A later load() puts a new table in its place instead of
+     * changing this one, so callers that want current definitions ask again after a load.
+     */
     public static HashMap<Integer, CPEN> getPens() {
         return pens;
     }
@@ -127,12 +157,32 @@
      * @param filename
      */
     void loadPrepos(ROS ros, String filename) {
-        // For PEN_vendor_9.txt the parts are PEN, vendor and 9. Names without exactly three parts
-        // or without the PEN prefix are ignored.
+        // A single file is added to the table in use, as before, under the same lock as load().
+        synchronized (loadLock) {
+            loadPrepos(ros, filename, pens);
+        }
+    }
+
+    /**
+     * load PEN defs from one file into target
+     *
+     * @param filename
+     * @param target
+     */
+    private void loadPrepos(ROS ros, String filename, HashMap<Integer, CPEN> target) {
+        // For PEN_vendor_9.txt the parts are PEN, vendor and 9. Names without exactly three parts,
+        // without the PEN prefix or with a non-numeric number are ignored.
         String c[] = filename.replace(".txt", "").split("_");
         if (c.length == 3 && filename.startsWith("PEN")) {
             log.debug(c[0] + " " + c[1] + " " + c[2]);
-            CPEN penvendor = CPENManager.addPENVendor(c[1], Integer.parseInt(c[2]));
+            int penId;
+            try {
+                penId = Integer.parseInt(c[2]);
+            } catch (NumberFormatException ex) {
+                log.warn("not loading " + filename + ", PEN number " + c[2] + " is not numeric");
+                return;
+            }
+            CPEN penvendor = CPENManager.addPENVendor(target, c[1], penId);
 
             try {
                 //field --- id ---desc --- title --- description
